Today this activity can only read an ID card by opening the camera screen. A caller that already has a photo of the card on disk, such as a picked gallery image or a file saved earlier, has no way to get the card fields back, even though the activity can already recognize an image from a file path. Launching the activity with an `imagePath` string extra that names an image file should recognize that file directly, with no camera. It should return the same result extras a capture returns, then close. Without the extra, behaviour stays exactly as it is.

At the moment `onCreate` always ends the same way once the engine boots. It builds an intent for `RectPhoto`, starts it with request code 1, and waits. `onActivityResult` then copies the card fields out of `RectPhoto.cardInfo`, and the head image buffer from the engine, into extras on the launching intent: `sfzh`, `xingming`, `xingbie`, `minzu`, `csrq`, `zhuzhi`, `qfjg`, `yxqx`, `photo` and `photosize`. It sets `RESULT_OK` only for `RESULT_FIRST_USER` and always finishes. The activity is a one-shot camera round trip and nothing else.

Next to that, `DoEngineMainForPath` already knows how to recognize an image file. It runs `LoadImage`, then `RECOCR`, reads the head buffer, shows the fields when the result is 1, and calls `FreeImage`. But it only writes to the views. Nothing in the activity calls it, and it never puts anything on the result intent. A caller holding a file therefore cannot use this activity at all. That is the gap: the recognition path exists, but there is no way to reach it from outside.

I want an opt-in mode driven by the launching intent. A caller sets a string extra, `imagePath`, to a file path, and the activity recognizes that file instead of opening the camera. I expose the key as a public constant, `EXTRA_IMAGE_PATH`, so Java callers do not have to repeat the literal. The result contract stays exactly as it is today: the same extra names, `RESULT_OK` on success, the default `RESULT_CANCELED` otherwise, and the activity finishes afterwards. A caller who already handles a camera capture can read a file result with the same code.

The branch belongs in `onCreate` after both boot checks. If the engine is expired or fails to start, the current toasts and early returns still apply, and the activity stays open as it does now. The `T_SET_HEADIMG` parameter is also set before those checks, so the head image buffer is produced in file mode just as it is for captures. Only when `bootret` is 1 and the extra is non-empty do I take the new branch. That branch returns before the `RectPhoto` launch, so a file request never opens the camera.

The main design question is where the fields get copied into the intent. `DoEngineMainForPath` frees the image right after displaying, and the field strings come from the engine's current image. Reading them again after `FreeImage` is probably not reliable. So the extras must be written inside `DoEngineMainForPath`, before `FreeImage`. Another option is to return the field values out of the method through new fields or an array. That would mean more state, and a second copy of the `GetFieldString` calls.

Instead, when the result is 1, I read the eight field strings into locals once. The same values go to `DisplayText` and, in file mode, to the result intent. A private flag, `returnPathResult`, tells the method it is serving a file request. `onCreate` sets the flag just around the call and clears it afterwards. That way a later direct call to the public `DoEngineMainForPath` behaves as it does today and touches no result.

The extra-writing code is currently inline in `onActivityResult`. Writing it a second time for the file flow would let the two drift apart. So I move the ten `putExtra` calls into a private helper, `putCardExtras`, that takes the intent, the eight strings, the photo buffer and its size. The capture branch calls it with the `RectPhoto.cardInfo` getters plus `GetHeadImgBuf` and `GetHeadImgBufSize`, as before. The file branch calls it with the locals plus `headbuf` and `headsize`, which `DoEngineMainForPath` already reads before freeing.

The helper keeps the same key order and the same rule: a null buffer becomes an empty string for `photo`, and `photosize` passes through as the engine reports it. That comment moves into the helper along with the code it describes. Capture results stay identical key for key.

Failures in file mode need a visible signal, because the activity closes at once and the log view is gone. There are two kinds. If the path does not name an existing regular file, I check with `new File(imagePath).isFile()` before touching the engine and show a "图片文件不存在！" toast. This also keeps `LoadImage` away from a bad path, since `DoEngineMainForPath` itself does no path check. If recognition runs but `RECOCR` does not return 1, `DoEngineMainForPath` shows "识别失败！" when the flag is set. In both cases nothing calls `setResult`, so the caller gets `RESULT_CANCELED`, which matches how the capture flow reports a non-recognized card. I use `getApplicationContext()` for these toasts, as the boot toasts do, so they outlive the finishing activity.

An empty string in the extra is treated like no extra, through `TextUtils.isEmpty`, so the camera flow runs. This seems the least surprising choice for a caller that fills the extra from an optional value.

Finishing from `onCreate` makes the system call `onDestroy`, which calls `uinitengine` on the shared engine, the same teardown as after a capture. The bitmap variant `DoEngineMainForMap` needs nothing here, because it is not reachable from an intent. I leave it alone.

Two examples show the difference. Suppose a caller launches with `imagePath` set to an existing photo, and `RECOCR` returns 1 with a head buffer of some positive size. Today the extra is ignored, `RectPhoto` opens, and the user has to photograph the card again. With the change, no camera opens. The intent comes back with `RESULT_OK`, `sfzh`, `xingming` and the other fields taken from `GetFieldString`, `photo` as the Base64 of `headbuf`, and `photosize` equal to `headsize`. If the same caller passes a path to a file that does not exist, today the camera opens anyway. With the change, the toast appears and the caller gets `RESULT_CANCELED` without the engine loading anything.

The header comment says the activity always opens `RectPhoto` after startup, so I extend it to describe the file mode. It needs imports for `android.text.TextUtils` and `java.io.File`. A test should pin down these cases:
- A launch without the extra still starts `RectPhoto` with request code 1.
- A launch with a valid file sets `RESULT_OK` with all ten extras, and `photo` is "" when the buffer is null.
- A missing file gives `RESULT_CANCELED` and never calls `LoadImage`.
- A `RECOCR` result other than 1 gives `RESULT_CANCELED`.
- A direct call to `DoEngineMainForPath` outside file mode leaves the activity result untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts the shared recognition engine, then opens RectPhoto for a capture and turns the returned
- * card fields into screen text and extras on the launching intent. If startup fails it shows a
+ * card fields into screen text and extras on the launching intent. When the launching intent names
+ * an image file in EXTRA_IMAGE_PATH, that file is recognized instead, with the same result extras,
+ * and the activity finishes without opening the camera. If startup fails it shows a
  * message and stays open without capturing. A capture result always finishes the activity. The
  * bitmap and path methods run load, recognize, read head image, show fields, then free on the same
  * engine. onDestroy releases the engine.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.rensatia.autolayout.AutoLayoutActivity;
 import com.rensatia.library.R;
 
+import java.io.File;
+
 public class IDCardActivity extends AutoLayoutActivity {
     /**
      * Static, so every instance shares one engine; onDestroy of any instance uninitializes it.
@@ -33,6 +38,16 @@
      */
     private int bootret = 0;
     private ImageView imageView;
+    /**
+     * Extra on the launching intent: when it names an image file, that file is recognized directly
+     * instead of opening RectPhoto, and the card fields come back as the usual result extras.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    /**
+     * True only while onCreate recognizes the file from EXTRA_IMAGE_PATH, so DoEngineMainForPath
+     * also sets the activity result; direct calls leave the result untouched.
+     */
+    private boolean returnPathResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,22 @@
         }
         if (bootret != 1) {
             Toast.makeText(getApplicationContext(), "引擎初始化失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A caller that already holds an image file skips the camera: the file is recognized here
+        // and the activity finishes at once, returning the same extras a capture would.
+        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            if (!new File(imagePath).isFile()) {
+                Toast.makeText(getApplicationContext(), "图片文件不存在！", Toast.LENGTH_SHORT).show();
+            } else {
+                returnPathResult = true;
+                DoEngineMainForPath(imagePath);
+                returnPathResult = false;
+            }
+            // Without a successful recognition the caller gets the platform default RESULT_CANCELED.
+            finish();
             return;
         }
 
@@ -92,18 +123,10 @@
                     int photoSize = engineDemo.GetHeadImgBufSize(); //获取头像字节码大小
                     //将身份证信息返回到调用本Activity的Activity中
                     Intent intent = getIntent();
-                    intent.putExtra("sfzh", RectPhoto.cardInfo.getCardNum());
-                    intent.putExtra("xingming", RectPhoto.cardInfo.getName());
-                    intent.putExtra("xingbie", RectPhoto.cardInfo.getSex());
-                    intent.putExtra("minzu", RectPhoto.cardInfo.getFolk());
-                    intent.putExtra("csrq", RectPhoto.cardInfo.getBirthDay());
-                    intent.putExtra("zhuzhi", RectPhoto.cardInfo.getAddress());
-                    intent.putExtra("qfjg", RectPhoto.cardInfo.getIssue());
-                    intent.putExtra("yxqx", RectPhoto.cardInfo.getPeriod());
-                    // A null buffer becomes an empty string so the caller always gets a String;
-                    // photosize is still sent as the engine reports it.
-                    intent.putExtra("photo", photoByte == null ? "" : Base64.encodeToString(photoByte, Base64.DEFAULT));
-                    intent.putExtra("photosize", photoSize);
+                    putCardExtras(intent, RectPhoto.cardInfo.getCardNum(), RectPhoto.cardInfo.getName(),
+                            RectPhoto.cardInfo.getSex(), RectPhoto.cardInfo.getFolk(), RectPhoto.cardInfo.getBirthDay(),
+                            RectPhoto.cardInfo.getAddress(), RectPhoto.cardInfo.getIssue(), RectPhoto.cardInfo.getPeriod(),
+                            photoByte, photoSize);
                     setResult(RESULT_OK, intent);
                 }
                 break;
@@ -192,12 +215,45 @@
         }
 
         if (result == 1) {
-            DisplayText(engineDemo.GetFieldString(GlobalData.NAME), engineDemo.GetFieldString(GlobalData.SEX),
-                    engineDemo.GetFieldString(GlobalData.FOLK), engineDemo.GetFieldString(GlobalData.BIRTHDAY),
-                    engineDemo.GetFieldString(GlobalData.ADDRESS), engineDemo.GetFieldString(GlobalData.NUM),
-                    engineDemo.GetFieldString(GlobalData.issue), engineDemo.GetFieldString(GlobalData.period)); // 加载结果
+            // Fields are read once, before FreeImage, so the result intent gets the same values.
+            String name = engineDemo.GetFieldString(GlobalData.NAME);
+            String sex = engineDemo.GetFieldString(GlobalData.SEX);
+            String folk = engineDemo.GetFieldString(GlobalData.FOLK);
+            String birth = engineDemo.GetFieldString(GlobalData.BIRTHDAY);
+            String address = engineDemo.GetFieldString(GlobalData.ADDRESS);
+            String num = engineDemo.GetFieldString(GlobalData.NUM);
+            String issue = engineDemo.GetFieldString(GlobalData.issue);
+            String period = engineDemo.GetFieldString(GlobalData.period);
+            DisplayText(name, sex, folk, birth, address, num, issue, period); // 加载结果
+            if (returnPathResult) {
+                //将身份证信息返回到调用本Activity的Activity中
+                Intent intent = getIntent();
+                putCardExtras(intent, num, name, sex, folk, birth, address, issue, period, headbuf, headsize);
+                setResult(RESULT_OK, intent);
+            }
+        } else if (returnPathResult) {
+            Toast.makeText(getApplicationContext(), "识别失败！", Toast.LENGTH_SHORT).show();
         }
         engineDemo.FreeImage();//释放图片
+    }
+
+    /**
+     * 将身份证信息写入返回的Intent
+     */
+    private void putCardExtras(Intent intent, String num, String name, String sex, String folk, String birth,
+                               String address, String issue, String period, byte[] photoByte, int photoSize) {
+        intent.putExtra("sfzh", num);
+        intent.putExtra("xingming", name);
+        intent.putExtra("xingbie", sex);
+        intent.putExtra("minzu", folk);
+        intent.putExtra("csrq", birth);
+        intent.putExtra("zhuzhi", address);
+        intent.putExtra("qfjg", issue);
+        intent.putExtra("yxqx", period);
+        // A null buffer becomes an empty string so the caller always gets a String;
+        // photosize is still sent as the engine reports it.
+        intent.putExtra("photo", photoByte == null ? "" : Base64.encodeToString(photoByte, Base64.DEFAULT));
+        intent.putExtra("photosize", photoSize);
     }
 
     /**
